In the loan list, each row's progress bar takes whatever ratio comes back from the loan's start and end dates and uses it directly as a layout weight. Nothing handles a ratio below 0, above 1, or one that is not a number. Such a value gives one part of the bar a negative or meaningless weight, so the bar can be sized wrongly or disappear. A ratio below the range should show an empty bar, one above it a full bar, and an undefined one an empty bar, as unreadable dates do now. Ordinary loans must look the same as today.

The bar in a loan row is made of two views, progressFillView and progressEmptyView, both given width 0 and height 10, so only their weights decide how the row is divided. The fill weight is the value returned by SplitCodeHelper.progressRatio for the loan's start and end dates, and the empty weight is 1.0f minus that value. This works as long as the ratio is a proper fraction, and nothing between the call and the two LayoutParams checks that it is.

The catch block does cover one kind of bad input. If progressRatio throws, the row falls back to weights 0.0f and 1.0f, which is an empty bar, and the rest of the list keeps rendering. But a float calculation that goes wrong usually does not throw. It returns a number outside the expected range, or infinity or NaN, and all of those pass straight through the try block as if they were good.

These values are plausible for loans. A ratio worked out from two dates probably compares the time elapsed with the length of the loan, so a loan past its end date would come out above 1 and one that has not begun would come out below 0. If both dates are the same day, the length is zero and a float division gives infinity or NaN. I still have to check whether SplitCodeHelper already limits its result; even if it does, this adapter relies on the range for its subtraction, so holding the value here is cheap and harmless.

Take a ratio of 1.25. Today the fill view gets weight 1.25 and the empty view gets 1.0 minus 1.25, which is -0.25. The two still add up to 1, so LinearLayout probably offers the fill view more than the full width while the empty view has a weight that makes no sense. With the ratio held to the range, the same loan gives 1.0 and 0.0: a full bar and nothing left over, which is what a user would expect for a finished term.

NaN is worse. Today both weights become NaN, because 1.0f minus NaN is NaN as well. Comparisons against NaN are false, so LinearLayout most likely hands out no space at all and two zero-width views remain, meaning the bar vanishes from that row. I want this to give 0.0 and 1.0, the same empty bar that unreadable dates get, since in both cases we simply do not know the progress. Infinity is different: it has a sign, so positive infinity lands on 1 and negative infinity on 0, which follows naturally from limiting the range.

NaN therefore needs its own test before the limiting. Math.min and Math.max both return NaN when either argument is NaN, so a plain Math.max(0.0f, Math.min(1.0f, ratio)) would let it through untouched. I put the check and the limiting together in a small private static method, clampRatio, so the rule about what counts as a usable ratio stands in one place with its reason next to it.

One alternative is to throw from inside the try block when the value is out of range and let the existing catch deal with it. That would be wrong for the overdue case, because the catch shows an empty bar and a loan past its end should show a full one. It would also treat an ordinary overdue loan as an error. Changing SplitCodeHelper is another option, but other code may depend on its raw result, and the need for a value between 0 and 1 comes from the weights used here.

Setting the weights is currently written twice, once for the good path and once for the failure path, with the same zero width and height of 10. I move that into showProgress on the ViewHolder, which already owns both views, and let getView settle on a single ratio first. The catch then only has to log and choose 0.0f. With that the two LayoutParams locals at the top of getView have no purpose and can go, and the class comment should mention the limits.

For anything already in range the outcome does not move. A ratio of 0.25 gives 0.25 and 0.75 before and after, and the two end points 0 and 1 pass through as they are. An exception still ends in NoOpLogger.logError and an empty bar. InstallmentCallback takes this adapter in its constructor and keeps it in a field, and since the constructor and the public methods keep their signatures, it is not affected.

A test should go through getView and read the weights from the LayoutParams of the two bar views. It should pin a loan in mid-term, one whose end date has passed, one that starts in the future, one with equal start and end dates, and one with text that is not a date, checking each time that both weights lie between 0 and 1 and sum to 1. It is also worth binding a recycled row from an overdue loan to a normal one, to confirm that both weights are set afresh on each bind.

@@ -4,7 +4,8 @@
  * current loan as its tag, so listeners such as PayImmediateClickListener read the loan from the
  * clicked view. getView also fills in the dates and formatted amounts, and hides the
  * remaining-amount block when remainAmount is empty. It sizes a two-part progress bar from the
- * ratio SplitCodeHelper computes from the start and end dates.
+ * ratio SplitCodeHelper computes from the start and end dates. The ratio is held within 0 and 1, so
+ * a value below that range shows an empty bar and a value above it shows a full one.
  */
 package o;
 
@@ -59,6 +60,16 @@
         View remainLayout, spacer,
         progressEmptyView, progressFillView;
 
+        /**
+         * Splits the progress bar between its filled and its empty part. Both views are 10 pixels
+         * high with width 0, so the weights alone split the row. The ratio must lie within 0 and 1,
+         * otherwise one of the two weights would be negative.
+         */
+        void showProgress(float ratio) {
+            progressFillView.setLayoutParams(new LinearLayout.LayoutParams(0, 10, ratio));
+            progressEmptyView.setLayoutParams(new LinearLayout.LayoutParams(0, 10, 1.0f - ratio));
+        }
+
     }
 
     public LoanCellAdapter(ArrayList<TransferRecordIntCodes> arrayList, Context context2, LoanCellListener loanCellListener) {
@@ -86,8 +97,6 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        LinearLayout.LayoutParams layoutParams;
-        LinearLayout.LayoutParams layoutParams2;
         View view2;
         ViewHolder holder;
         TransferRecordIntCodes item = (TransferRecordIntCodes) this.items.get(i);
@@ -171,25 +180,20 @@
             // wired to them.
             holder.generateQrLayout.setVisibility(8);
             holder.payImmediateLayout.setVisibility(8);
+            // The ratio becomes the fill weight and the empty part gets the rest. For example,
+            // 0.25 gives weights 0.25 and 0.75.
+            float ratio;
             try {
-                // The ratio becomes the fill weight and the empty part gets the rest. For example,
-                // 0.25 gives weights 0.25 and 0.75. Both views are 10 pixels high with width 0, so
-                // the weights alone split the row.
-                float va = SplitCodeHelper.progressRatio(item.startDate, item.endDate);
-                layoutParams = new LinearLayout.LayoutParams(0, 10, va);
-                layoutParams2 = new LinearLayout.LayoutParams(0, 10, 1.0f - va);
-                // Reached only if progressRatio returns. If it throws, the bar is shown empty.
-                holder.progressFillView.setLayoutParams(layoutParams);
-                holder.progressEmptyView.setLayoutParams(layoutParams2);
+                ratio = clampRatio(SplitCodeHelper.progressRatio(item.startDate, item.endDate));
             } catch (Exception e) {
                 Exception e2 = e;
                 e2.getMessage();
                 // Catching here means one record with bad dates does not stop the rest of the list
-                // from rendering.
+                // from rendering. Its bar is shown empty.
                 NoOpLogger.logError();
-                holder.progressFillView.setLayoutParams(new LinearLayout.LayoutParams(0, 10, 0.0f));
-                holder.progressEmptyView.setLayoutParams(new LinearLayout.LayoutParams(0, 10, 1.0f));
+                ratio = 0.0f;
             }
+            holder.showProgress(ratio);
         }
         return view2;
     }
@@ -199,4 +203,17 @@
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return (long) i;
     }
+
+    /**
+     * Holds a progress ratio within 0 and 1 so that it can be used as a layout weight. Values below
+     * the range give 0 and values above it give 1, infinities included. NaN says nothing about the
+     * progress and gives 0, the same empty bar that unreadable dates get.
+     */
+    private static float clampRatio(float ratio) {
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
 }
